With a very large number of items, the scroll bar set up by ScrollBarAdapter.show stops being useful. Its length is the bare visible share of items, so it can shrink to a pixel or to nothing, although the bar has a minimum size. With larger counts still, the computed position can even turn negative. The bar should never be shorter than its minimum unless the target itself is shorter, and it should still travel from the start of the target to its end as the reader scrolls. Bars already at or above the minimum must keep their present size and position.

show turns item metrics into a bar size and a value. In the normal branch the size is targetSize times ratio, cut to an int, and nothing holds it above a floor. The minimum from getMinWidth or getMinHeight is consulted only in the fallback branch, when the metrics are unusable. So a target with no valid metrics gets a visible bar, while one with thousands of items gets a sliver.

Take a horizontal target of 1000 px showing 1 item of 1000 px at a time, with 2000 items, and suppose the minimum is 40 px. The ratio is 0.0005, the product is 0.5, and the cast makes the size 0. PagedView passes its page count as the item count, with at least one item per view whenever its step is positive, so a long document in single-page steps heads towards exactly this case.

ScrollBarDrawable may enforce its own minimum when it receives a size, and that still has to be checked. It would not settle the matter, though. show compares getSize with newSize to decide whether the size has changed, so a drawable that quietly stored 40 where 0 was requested would look changed on every call. Deciding the length here keeps the requested size and that comparison in step, and the minimum is already known to this class.

Raising the length alone is not enough. The value is the scrolled fraction of the full length, which works because a bar covering the visible share ends where the target ends. In the example the last item sits at scrollX 1999000, giving 0.9995; a 40 px bar starting at that fraction would run almost entirely off the end. I therefore rescale the value when the bar is longer than its share: the range 0 to 1 - ratio maps onto 0 to 1 - length / targetSize. The last item then gives 0.96, and 960 px plus 40 px is exactly 1000. Scrolling to 1000000 gives about 0.48 instead of 0.5. This relies on the drawable placing the bar at value times the target length, which the existing comment on the value implies.

The same large counts expose a second fault in the value. itemWidth * itemCount is an int product, so 2000000 items of 1080 px should make 2160000000 but wrap to -2134967296. With scrollX 1080000 the present value is about -0.0005, and Math.min only caps the upper side. Multiplying as long gives 0.0005, which the rescaling turns into roughly 0.00048 for the same 1000 px target and 40 px minimum. I prefer long over clamping at zero, since a clamp would merely pin the bar to the start.

A few boundaries matter. If the target is shorter than the minimum, the length stops at the target size, the remaining travel is zero, and the value becomes 0. The rescaling divides by 1 - ratio, which cannot be zero there: a ratio of 1 already gives the whole target, so nothing is raised. Scrolling past the last item is held at the end of the travel for a raised bar. The fallback keeps its uncapped minimum, because targetSize may be zero in that branch.

Bars whose share already reaches the minimum take none of the rescaling. The documented case of 4 items out of 10 in 1000 px still gives 400 px, and scrollX 1500 with 300 px items still gives 0.5, provided the minimum is no more than 400. For products that fit in an int, dividing by the long yields the same float as before. The comment beside the calculation and the class description both need to mention the minimum, since the visible share no longer tells the whole story.

Tests should pin down the 2000 item case at the start, in the middle and at the last item, checking both size and value. They should also cover a product beyond the int range, a target smaller than the minimum, and a vertical bar, which must use getMinHeight. The ordinary 400 px example belongs there too, as proof that normal lists are unaffected.

@@ -3,7 +3,8 @@
  * position into a bar size and value and marks the bar ACTIVE when either changes; the host checks
  * canDraw before calling draw. When the drawable's animation ends it is cleared to zero alpha and
  * FADING_OUT, so one more draw happens before it goes INACTIVE. The drawable is built the first
- * time the adapter is enabled and kept afterwards.
+ * time the adapter is enabled and kept afterwards. With usable metrics the bar is never sized below
+ * its minimum length unless the target itself is shorter.
  */
 package com.mirivio.android.reading.zave.ui.stackbar;
 
@@ -114,6 +115,7 @@
         if (isEnabled && scrollBar != null) {
             boolean isHorizontal = !scrollBar.isVertical();
             int targetSize = isHorizontal ? target.getWidth() : target.getHeight();
+            int minSize = isHorizontal ? scrollBar.getMinWidth() : scrollBar.getMinHeight();
             scrollX = Math.max(scrollX, 0);
             int newSize;
             float newValue;
@@ -124,13 +126,20 @@
                 // The bar length is the visible share of items and its value the scrolled fraction
                 // of the full length: 4 of 10 items in a 1000 px target give a 400 px bar, and
                 // scrollX 1500 with 300 px items gives 1500 / 3000 = 0.5.
+                // A share below the minimum size is raised to it, and the value is then rescaled
+                // so that the longer bar still ends inside the target.
                 double ratio = Math.min(itemsPerView * 1.0 / itemCount, 1.0);
-                newSize = (int) (targetSize * ratio);
-                newValue = Math.min(1f, scrollX * 1f / (itemWidth * itemCount));
+                int shareSize = (int) (targetSize * ratio);
+                newSize = fitSize(shareSize, minSize, targetSize);
+                // Multiplied as long because many items can take the full length past int range.
+                newValue = Math.min(1f, scrollX * 1f / ((long) itemWidth * itemCount));
+                if (newSize > shareSize) {
+                    newValue = fitValue(newValue, ratio, newSize, targetSize);
+                }
             } else {
                 // Without a usable target size or item metrics the bar falls back to its minimum
                 // size at the start.
-                newSize = isHorizontal ? scrollBar.getMinWidth() : scrollBar.getMinHeight();
+                newSize = minSize;
                 newValue = 0;
             }
             boolean changeSize = scrollBar.getSize() != newSize;
@@ -149,6 +158,24 @@
         return invalidateTarget;
     }
 
+    /**
+     * Raises a bar size to the minimum, but never past the target it is drawn over.
+     */
+    private static int fitSize(int size, int minSize, int targetSize) {
+        return Math.max(size, Math.min(minSize, targetSize));
+    }
+
+    /**
+     * Rescales a scrolled fraction for a bar longer than its visible share, so that the bar
+     * reaches the end of the target when the last items are in view. The ratio must be below 1,
+     * which holds whenever the size had to be raised.
+     */
+    private static float fitValue(float value, double ratio, int size, int targetSize) {
+        double maxScrolled = 1.0 - ratio;
+        double maxValue = 1.0 - size * 1.0 / targetSize;
+        return (float) Math.min(maxValue, value * maxValue / maxScrolled);
+    }
+
     private static class InvalidateCallback implements Drawable.Callback {
 
         private final View view;
